The read-more link in the article section of the place screen depends on how many characters the text has, while the collapsed text is cut by lines. A short article with line breaks, or one read in a large font, can lose its ending with no way to expand it. Offer the link exactly when the collapsed text does not fit, so every article stays readable.

The article `Text` is limited to five lines while `expanded` is false, and it ends in an ellipsis when there is more. The toggle beneath it is gated by `text.length > 240`. These two conditions measure different things: the first depends on line breaks, available width and font size, while the second only counts characters. Whenever they disagree, the user either loses text or gets a link that does nothing. The existing comment even admits that shorter texts are still clipped while collapsed.

Take an article made of seven lines of 20 characters separated by newlines, which is 146 characters. Today 146 > 240 is false, so no toggle appears and the last two lines cannot be reached. The opposite case is a 300-character paragraph on a layout wide enough to fit it in four lines: the toggle appears, yet tapping it only changes its own label. With the decision taken from the layout, the first article overflows five lines and gets the toggle, and the second does not overflow and gets none.

Lowering the 240 threshold would only move the mismatch, and counting newlines would still ignore width and font scale. `Text` already reports its result through `onTextLayout`, and that result reflects the real width, font and breaks, so I store a boolean from that callback and gate the toggle on it. The line limit is used both for `maxLines` and for the check, so I give it one local name, `collapsedLines`, to keep the two from drifting apart.

The expanded state needs care. If I looked only at overflow, the toggle would vanish as soon as the user expands the text, because with `maxLines` at `Int.MAX_VALUE` the lines no longer overflow. The condition is therefore `didOverflowHeight` or a `lineCount` above `collapsedLines`. While collapsed, `lineCount` cannot exceed five, so the overflow part decides; once expanded, the seven-line article reports seven lines and keeps its collapse link. I choose `didOverflowHeight` over the broader visual overflow check because showing more lines can only help with height. The boolean needs no key on the article, since a different text, such as a translation replacing the source text, is laid out again and the callback overwrites the value. It starts as false, so the link appears just after the first layout, which is acceptable. Showing the link does not change the width of the text above it, so the measurement should not flip back and forth.

The comment above `var text` mentions a length check and has to describe the overflow check instead. A Compose UI test should pin down the 146-character, seven-line text: the read-more link is present, and after a tap the collapse link is present. It should also cover a text longer than 240 characters in a container wide enough for fewer than six lines, where no link may appear, and a switch between a long and a short text, where the link has to follow the text on screen.

@@ -131,8 +131,8 @@
 @Composable
 fun showPlaceInfo(article: WikiArticle, detail: SpotDetailState, loader: SpotLoader, act: Host) {
     // Starts as the article text and is replaced below by the translation when there is one and
-    // the original is not requested. The length check for the read-more link uses whichever text
-    // ends up shown.
+    // the original is not requested. The overflow check for the read-more link uses whichever
+    // text ends up shown.
     var text = article.text
     val ctx = LocalContext.current.applicationContext
     val scope = rememberCoroutineScope()
@@ -162,17 +162,27 @@
             Hint(Strings.get("core.place_info.nearby_article", formatDistance(article.distance!!)))
         }
         showSectionHeader(if (article.isCity()) Strings.get("core.place_info.about_city", title) else title)
+        // Line limit of the collapsed text. The toggle below depends on the same number.
+        val collapsedLines = 5
+        // Whether the text needs more lines than that at the current width and font size. The
+        // layout callback sets it, so it stays false until the first layout.
+        var exceedsCollapsed by remember { mutableStateOf(false) }
         Text(
             text,
             color = Colors.onSurface(),
             fontSize = 16.sp,
             lineHeight = 22.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded) Int.MAX_VALUE else 5,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // While collapsed, extra lines show up as overflow. While expanded nothing is cut, so
+            // the line count tells whether collapsing would hide anything.
+            onTextLayout = { layout ->
+                exceedsCollapsed = layout.didOverflowHeight || layout.lineCount > collapsedLines
+            },
         )
-        // The toggle appears only for texts longer than 240 characters. Shorter texts are still
-        // clipped to five lines while collapsed.
-        if (text.length > 240) {
+        // The toggle appears only when the collapsed text does not fit, whatever its length in
+        // characters, and it stays while the text is expanded so it can be collapsed again.
+        if (exceedsCollapsed) {
             Text(
                 Strings.get(if (expanded) "core.place_info.collapse" else "core.place_info.read_more"),
                 Modifier.clickable { expanded = !expanded },
